The in-app messaging tests check what is reported back to Firebase only on the happy path, where the modal dialog is shown and its button pressed. The banner test throws away everything the banner reports, so a banner that never counts as seen, or counts as clicked on its own, still passes. Nothing covers a user who leaves the dialog without pressing its button. Please have the tests check impressions and clicks for the banner and for an abandoned dialog too, including that the abandoned dialog does not open its link. Campaign figures rest on these reports.

The modal test passes the display a set of callbacks that count impressions and collect the action URL of each click. It then expects one impression once the dialog is up, and exactly one click with the my/subscriptions URL after the button is tapped. That covers the user who does what the message asks. The two other common outcomes, a banner that is merely shown and a dialog that is closed without a press, are covered partly or not at all.

The banner test is the clearest gap. Its callbacks have three empty bodies, and the comment beside them justifies this by saying a banner carries no action. That explains why there is no URL to follow, but not why the impression is ignored. A banner is still something the user sees, and Firebase only learns that it was seen through impressionDetected.

Concretely, take the "New experts" banner and suppose its screen never calls impressionDetected. Under the present lines the call count goes nowhere, the title is found, and the test passes. With a recorder in place the count is 0 where 1 is expected, so the test fails on that assertion. The same goes for a banner that reports a click as it opens: today the empty messageClicked swallows it, while a recorded list with one entry no longer equals an empty list.

The modal test has a smaller hole of the same kind. It looks at the clicks only after the tap. If the dialog reported the click while opening and reported nothing on the tap, the list would still hold a single my/subscriptions entry and the comparison of the clicks would pass. Checking that the list is empty just before the tap ties the entry to the press itself, which is what the comment there already claims.

For the shared part I want one small recorder class nested in the test, with an impression count and a list of clicked URLs. The alternative is to copy the anonymous class from the modal test into each of the others, together with its one-element array for the counter. That array exists only because an anonymous class cannot increment a local variable. A named class has a plain int field, so the trick goes away, and each test reads the counts from the object it handed over.

The abandoned dialog needs the same message as the happy path, because the comparison is only meaningful if the action URL and the data url differ in the same way. So the modal message moves into a helper that both tests call, and the comment about my/subscriptions versus home moves with it. Its title, body, image, button and data map keep their present values, so the happy path still exercises the same message.

To leave the dialog I considered simulating the back key, or finding some close control. Either would tie the test to how the dialog handles that particular gesture, and I would be guessing at it. Driving the activity through pause, stop and destroy after setup is neutral: however the user leaves, the screen goes through those steps, and that is where a stray report on teardown would show up. The Robolectric controller returned by buildActivity can chain them directly.

After that, the abandoned dialog should have one impression and an empty click list. A dialog that reported its click during teardown goes unnoticed today, since the modal test never tears the dialog down. In the new case the list would contain the my/subscriptions URL and fail the comparison. Checking the impression after teardown rather than before also catches a screen that counts itself a second time on the way out: 2 instead of 1.

The link itself needs a separate check, because a click report and an opened link are two different effects. The tests already learn about started activities from Robolectric's record, so I read whatever remains after the dialog's own intent has been taken and collect the data strings. The assertion is only that my/subscriptions is not among them. Demanding that nothing at all was started would be stricter, but it would also fail on unrelated starts, such as one made by the main screen, which say nothing about this dialog. Passing the collected list as the failure message means a failure shows what was opened.

I leave dismissals unchecked. The callback takes an InAppMessagingDismissType, and which type fits a torn-down screen, or whether one is due at all, is a decision for the app that these tests do not state anywhere. The recorder therefore keeps the empty body that both existing sets of callbacks have, with a comment saying so, rather than collecting a value nobody asserts on.

One expectation rests on code I still have to confirm: that the banner screen reports its impression during create, start or resume, as the dialog evidently does by the time its test counts one. It probably does, since both arrive through the same display. If the banner turns out to report nothing, the failing assertion points at a real omission in the screen, and the right answer is to mend the screen rather than go back to ignoring the count.

The prose has to follow. The opening comment says that only the modal test counts impressions and clicks, which stops being true, so it should describe the recorder and mention the abandoned dialog. The banner's comment about empty callbacks needs the same treatment, and its description should say that the banner counts as seen. All existing checks stay: one impression, a single click with the action URL, and the banner's title. The work touches only test code, so nothing the app sends or shows is affected.

@@ -4,8 +4,9 @@
  * it again for the test's application; each test then opens the home link, polls until
  * FirebaseInAppMessaging holds a registered display, and passes a message straight to that
  * display. The activity the display starts is not run by Robolectric, so each test takes its
- * intent with nextStarted and builds it. The modal test also counts impressions and clicks through
- * its callbacks and follows the button to the link gateway.
+ * intent with nextStarted and builds it. Every test hands the display a RecordingCallbacks and
+ * checks the impressions and clicks it collected. One modal test follows the button to the link
+ * gateway, the other leaves the dialog without pressing it.
  */
 package jp.quatenex.linefortune.android.page.my;
 
@@ -71,6 +72,26 @@
         return (FirebaseInAppMessagingDisplay) f.get(FirebaseInAppMessaging.getInstance());
     }
 
+    /** Collects what a message's screen reports back to Firebase: how often it was seen, and the URL of each click. */
+    static class RecordingCallbacks implements FirebaseInAppMessagingDisplayCallbacks {
+        int impressions;
+        final List<String> clicked = new ArrayList<>();
+
+        public void impressionDetected() { impressions++; }
+        public void messageClicked(Action action) { clicked.add(action.getActionUrl()); }
+        // No test states which dismissal is due, so none is recorded.
+        public void messageDismissed(InAppMessagingDismissType type) { }
+    }
+
+    /** The modal message of the dialog tests. */
+    static ModalMessage subscriptionsMessage() {
+        // The action URL (my/subscriptions) differs from the data map's url (home), so the tests
+        // can tell that the button, and only the button, opens the action URL.
+        return new ModalMessage(new Text("Daily fortunes"), new Text("Read yours"), new ImageData("http://127.0.0.1/fiam.png"),
+                Action.builder().setActionUrl("linefortune://my/subscriptions").setButton(new Button(new Text("Open"))).build(),
+                Map.of("url", "linefortune://home"));
+    }
+
     @Test
     public void deliveredMessageOpensTheDialogAndItsButtonTheLink() throws Exception {
         MyJobs.openLink("linefortune://home", MainActivity.class);
@@ -78,20 +99,8 @@
         // a missing field fails the wait at once.
         MyJobs.waitFor(() -> { try { return registeredDisplay() != null; } catch (Exception e) { throw new AssertionError(e); } });
 
-        List<String> clicked = new ArrayList<>();
-        // A one-element array lets the anonymous callbacks below increment the count from inside
-        // the class.
-        int[] impressions = {0};
-        FirebaseInAppMessagingDisplayCallbacks callbacks = new FirebaseInAppMessagingDisplayCallbacks() {
-            public void impressionDetected() { impressions[0]++; }
-            public void messageClicked(Action action) { clicked.add(action.getActionUrl()); }
-            public void messageDismissed(InAppMessagingDismissType type) { }
-        };
-        // The action URL (my/subscriptions) differs from the data map's url (home), so the later
-        // assertions show the button opens the action URL and not the data url.
-        registeredDisplay().displayMessage(new ModalMessage(new Text("Daily fortunes"), new Text("Read yours"), new ImageData("http://127.0.0.1/fiam.png"),
-                Action.builder().setActionUrl("linefortune://my/subscriptions").setButton(new Button(new Text("Open"))).build(),
-                Map.of("url", "linefortune://home")), callbacks);
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        registeredDisplay().displayMessage(subscriptionsMessage(), callbacks);
 
         Intent shown = MyJobs.nextStarted(FiamDialogActivity.class);
         // setup() drives the activity through create, start and resume, so its views exist for the
@@ -100,34 +109,60 @@
         jp.quatenex.linefortune.android.OnScreen.picture(dialog, "i4-fiam-dialog");
         assertTrue(MyJobs.textStarting(dialog.getWindow().getDecorView(), "Daily fortunes") != null);
         // Exactly one impression must be reported once the dialog is up.
-        assertEquals(1, impressions[0]);
+        assertEquals(1, callbacks.impressions);
+        // Showing the dialog alone is not a click.
+        assertEquals(List.of(), callbacks.clicked);
 
         MyJobs.tap(dialog.findViewById(R.id.btn_confirm));
         // The tap must report the click with the action's URL, once.
-        assertEquals(List.of("linefortune://my/subscriptions"), clicked);
+        assertEquals(List.of("linefortune://my/subscriptions"), callbacks.clicked);
         assertTrue(dialog.isFinishing());
         // The link is opened by starting the gateway activity with the URL as the intent's data.
         Intent opened = MyJobs.nextStarted(jp.quatenex.linefortune.android.page.scheme.GatewayActivity.class);
         assertEquals("linefortune://my/subscriptions", opened.getDataString()); // the app's link entry opens it
     }
 
-    /** A banner message opens the banner screen (not the dialog) with the message's title. */
+    /** A dialog left without pressing its button counts as seen but not as clicked, and does not open the message's link. */
+    @Test
+    public void dialogLeftWithoutItsButtonReportsNoClick() throws Exception {
+        MyJobs.openLink("linefortune://home", MainActivity.class);
+        MyJobs.waitFor(() -> { try { return registeredDisplay() != null; } catch (Exception e) { throw new AssertionError(e); } });
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        registeredDisplay().displayMessage(subscriptionsMessage(), callbacks);
+
+        Intent shown = MyJobs.nextStarted(FiamDialogActivity.class);
+        // Shows the dialog and takes it down again, as any way of leaving it does in the end.
+        Robolectric.buildActivity(FiamDialogActivity.class, shown).setup().pause().stop().destroy();
+        assertEquals(1, callbacks.impressions);
+        assertEquals(List.of(), callbacks.clicked);
+
+        // Other screens may have been started meanwhile; only the message's link must not be
+        // among them.
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next.getDataString());
+        }
+        assertTrue("opened " + opened, !opened.contains("linefortune://my/subscriptions"));
+    }
+
+    /** A banner message opens the banner screen (not the dialog) with the message's title, and counts as seen once. */
     @Test
     public void bannerMessageOpensTheBanner() throws Exception {
         MyJobs.openLink("linefortune://home", MainActivity.class);
         MyJobs.waitFor(() -> { try { return registeredDisplay() != null; } catch (Exception e) { throw new AssertionError(e); } });
-        // A banner carries no action, so its callbacks are left empty and only the started screen
-        // and its title are checked.
+        // A banner carries no action, so no link is followed here; the started screen, its title
+        // and what it reports are checked.
+        RecordingCallbacks callbacks = new RecordingCallbacks();
         registeredDisplay().displayMessage(new com.google.firebase.inappmessaging.model.BannerMessage(new Text("New experts"), new Text("Meet them"),
-                new ImageData("http://127.0.0.1/banner.png"), Map.of("url", "linefortune://talk")), new FirebaseInAppMessagingDisplayCallbacks() {
-            public void impressionDetected() { }
-            public void messageClicked(Action action) { }
-            public void messageDismissed(InAppMessagingDismissType type) { }
-        });
+                new ImageData("http://127.0.0.1/banner.png"), Map.of("url", "linefortune://talk")), callbacks);
 
         Intent shown = MyJobs.nextStarted(jp.quatenex.linefortune.android.page.fiam.FiamBannerActivity.class);
         Activity banner = Robolectric.buildActivity(jp.quatenex.linefortune.android.page.fiam.FiamBannerActivity.class, shown).setup().get();
         jp.quatenex.linefortune.android.OnScreen.picture(banner, "i4-fiam-banner");
         assertTrue(MyJobs.textStarting(banner.getWindow().getDecorView(), "New experts") != null);
+        // Being shown is one impression and no click.
+        assertEquals(1, callbacks.impressions);
+        assertEquals(List.of(), callbacks.clicked);
     }
 }
